On the dynamics home page, tapping publish or messages while logged out shows a toast and opens the login screen. Banner notices of types 21 and 22 do the same, but types 18 to 20 only show the toast and leave the user stuck. After logging in, the user lands back on the page and must find and tap the same thing again.

All of these should lead to login, then continue to what was tapped once the user returns logged in, even if the page was recreated meanwhile. Backing out of login should forget the request. Logged-in behaviour stays as it is.

The page has seven entry points that need a login: the publish button, the message icon, and banner types 18 to 22. Each carries its own check of UserInfo.isLogin() and its own fallback. The fallbacks do not agree. Publish, messages and types 21 and 22 show the no_login text and open LoginActivity, while types 18, 19 and 20 show the same text and stop there. Someone who taps a card notice is told to log in and is given no way to do it.

The second problem is shared by all seven. Nothing records what the user wanted before the login screen takes over. When LoginActivity closes, the page comes back exactly as it was, and the original tap is lost. For a banner this is worse than for a button, because the notices rotate and the one that was tapped may no longer be the one on display.

The cause of both is that the check and the action are written together in each branch, so there is no place where a blocked action could be held. I want the decision in one method. openWithLogin takes an action, runs it at once if the user is logged in, and otherwise remembers it, shows the text and opens the login screen. Every gated entry point then behaves the same way by construction, and the card notices gain the login step they lack.

The remembered action has to be something that can be stored. A Runnable held in a field would be shorter to write, but it cannot go into a Bundle, so it would vanish whenever the system destroys the page behind the login screen. A small int constant per action survives that. It also means the actions themselves live in one switch, runLoginAction, which both the immediate path and the return path use, so the two cannot drift apart.

I also consider storing the tapped TextBannerBean or its position. The position is a poor key, because the banner list is loaded afresh by a recreated page and could differ. The bean would have to be serialised, and I have not confirmed that it can be. None of the five gated types takes anything from the bean beyond its type id, so an action number carries everything needed.

For the return path, startActivityForResult is the obvious alternative. It would rely on LoginActivity setting a result code, which I would have to check, and the start goes through ActivityUtil, which is used here without a request code. Asking UserInfo.isLogin() when the page comes back needs no cooperation from the login screen and is the same question the branches ask now. It does assume that the login state is updated before the login screen finishes, which is probably so.

I hook this into onPostResume rather than onResume. One of the resumed actions shows the publish dialog, and onPostResume is the point where the activity and its fragments are fully resumed, so it is safe whichever way DialogManage builds its dialog. The existing onResume keeps its single job of restarting the banner animation.

resumePendingLoginAction copies the pending value and clears the field before it looks at the login state. This gives two properties. An action runs at most once, so coming back from the message page does not open it again. And if the user backs out of login, the request is dropped on that first return. Keeping it would be unpleasant: a login made much later somewhere else would suddenly open a page nobody has just asked for.

If the page is recreated while login is on top, onSaveInstanceState has already stored the number, and onCreate reads it back before any of the init steps. By the time onPostResume runs, the views are bound and the presenter exists, so openMessagePage finds the same conditions as after an ordinary tap. A fresh start has a null savedInstanceState and the field stays at ACTION_NONE. That matters because MainActivity and StudyFragment both open this page with a plain intent, and nothing must fire for them.

Take a type 19 notice tapped while logged out. Under the present lines, UserInfo.isLogin() is false, the no_login toast appears, and that is the end of it. Under the new lines, pendingLoginAction becomes 4, the same text appears and LoginActivity opens. If the user returns logged in, the field goes back to 0 and CardActivity starts with the fayuan_shi title, groupId 4 and card_authority "1", which are the extras that branch sends today for a logged-in user. If the user returns without logging in, the field still goes back to 0 and nothing opens.

Take the publish button as the second case. Today a logged-out tap shows the text and opens login, and after a successful login the user sees the page and has to press publish again. With the new lines pendingLoginAction is 1 on the way out, and on return showPublishDialog runs straight away. A logged-in tap reaches showPublishDialog directly through runLoginAction and never touches the field.

The message page deserves a closer look. It attaches the unread data only when the presenter already has it. Right after a login that data has probably not been loaded for the new user, so the resumed page may open with an empty bundle. A second tap straight after login does exactly the same today, so I keep that rule unchanged in openMessagePage and do not make the user wait for a reload.

A few things shift slightly in the banner branches. They now use showToast and ActivityUtil.startActivity for the login step, as the buttons already do, instead of Toast.makeText and a bare intent. The text and the short duration are the same. The three card branches differ only in title and group, so they collapse into openCardPage with those two values as parameters. The action numbers 3, 4 and 5 happen to match the card group ids, but nothing depends on that. It still has to be checked that LoginActivity simply finishes back to the page below; if it restarts the main screen instead, the request is lost, which is no worse than now.

A test should drive each of the seven entry points logged out and assert that LoginActivity starts, with types 18 to 20 as the ones that fail today. It should then flip the login state, resume the page, and assert that the matching target starts once and that a further resume starts nothing. Two more cases are worth pinning: resuming while still logged out and logging in later must open nothing, and a save and recreate between the tap and the return must still continue to the right place. Logged-in taps should keep their current extras, for example groupId 3, 4 and 5 for the three cards.

@@ -77,6 +77,19 @@
  *
  */
 public class DynamicHomeActivity extends BaseActivity implements DynamicNoticeV {
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    // Actions that need a login. They are plain ints so that a pending one can be kept in the saved
+    // instance state while the login screen is open.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUBLISH = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_CARD_CHANHUI = 3;
+    private static final int ACTION_CARD_FAYUAN = 4;
+    private static final int ACTION_CARD_HUIXIANG = 5;
+    private static final int ACTION_USER_CENTER = 6;
+    private static final int ACTION_LIGHT = 7;
+
     @Bind(R.id.title_back)
     ImageView mTitleBack;
     @Bind(R.id.title_img1)
@@ -103,6 +116,7 @@
     private DynamicNoticePresenter noticePresenter;//通知
     List<TextBannerBean> textBanners = new ArrayList<>();//公告栏
     private AsyncTask textBannerTask;
+    private int pendingLoginAction = ACTION_NONE;//登录后继续执行的操作
 
     /**
      * The order below matters: views are bound first because every init step touches them, and
@@ -115,6 +129,12 @@
         setContentView(R.layout.avtivity_dynamic_home);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+
+        // The page may have been destroyed behind the login screen. The action is only read back
+        // here and runs in onPostResume, when everything below is ready.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, ACTION_NONE);
+        }
 
         initViews();
 
@@ -150,6 +170,22 @@
         super.onResume();
         //程序返回前台，继续播放
         bannerView.startViewAnimator();
+    }
+
+    /**
+     * Returning from the login screen ends up here. The pending action waits for this point because
+     * it may show a dialog, which needs the page to be fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumePendingLoginAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     private void initTabs() {
@@ -224,28 +260,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dynamic_circle_publish: // 发布按钮
-                // Publishing and the message page both need a login. Without one, a toast is shown
-                // and the login screen is opened instead.
-                if(UserInfo.isLogin()){
-                    showPublishDialog();
-                }else{
-                    showToast(this.getString(R.string.no_login), Toast.LENGTH_SHORT);
-                    ActivityUtil.startActivity(this, LoginActivity.class);
-                }
+                // Publishing and the message page both need a login. Without one, the login screen
+                // comes first and the action continues on the way back.
+                openWithLogin(ACTION_PUBLISH);
                 break;
             case R.id.title_img1: //跳转消息
-                if(UserInfo.isLogin()){
-                    Bundle bundle = new Bundle();
-                    // The unread data is attached only after it has loaded. Otherwise the message
-                    // page opens with an empty bundle.
-                    if (noticePresenter != null && noticePresenter.getUnreadNotice() != null) {
-                        bundle.putSerializable("dynamic_unread_notice", noticePresenter.getUnreadNotice());
-                    }
-                    ActivityUtil.startActivity(this, DynamicMessageActivity.class, bundle);
-                }else{
-                    showToast(this.getString(R.string.no_login), Toast.LENGTH_SHORT);
-                    ActivityUtil.startActivity(this, LoginActivity.class);
-                }
+                openWithLogin(ACTION_MESSAGE);
                 break;
             case R.id.title_back:
                 finish();
@@ -271,6 +291,93 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs an action that needs a login. Without a login the action is remembered, a toast is shown
+     * and the login screen is opened; resumePendingLoginAction picks the action up again.
+     */
+    private void openWithLogin(int action) {
+        if (UserInfo.isLogin()) {
+            runLoginAction(action);
+            return;
+        }
+        pendingLoginAction = action;
+        showToast(this.getString(R.string.no_login), Toast.LENGTH_SHORT);
+        ActivityUtil.startActivity(this, LoginActivity.class);
+    }
+
+    /**
+     * Continues the action that was interrupted by the login screen, if there is one.
+     */
+    private void resumePendingLoginAction() {
+        int action = pendingLoginAction;
+        // Cleared before the login check, so an action runs at most once and is forgotten when the
+        // user leaves the login screen without logging in.
+        pendingLoginAction = ACTION_NONE;
+        if (action != ACTION_NONE && UserInfo.isLogin()) {
+            runLoginAction(action);
+        }
+    }
+
+    /**
+     * Performs one of the ACTION_ values. Callers have already made sure that the user is logged in.
+     */
+    private void runLoginAction(int action) {
+        switch (action) {
+            case ACTION_PUBLISH: //发布
+                showPublishDialog();
+                break;
+            case ACTION_MESSAGE: //消息
+                openMessagePage();
+                break;
+            // The three card actions open the same page and differ only in title and groupId.
+            case ACTION_CARD_CHANHUI:
+                openCardPage(R.string.chanhui_shi, 3);
+                break;
+            case ACTION_CARD_FAYUAN:
+                openCardPage(R.string.fayuan_shi, 4);
+                break;
+            case ACTION_CARD_HUIXIANG:
+                openCardPage(R.string.huixiang_shi, 5);
+                break;
+            case ACTION_USER_CENTER: //个人中心
+                openUserCenter();
+                break;
+            case ACTION_LIGHT: //点灯
+                startActivity(new Intent(this, NewLightHomeActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMessagePage() {
+        Bundle bundle = new Bundle();
+        // The unread data is attached only after it has loaded. Otherwise the message page opens
+        // with an empty bundle.
+        if (noticePresenter != null && noticePresenter.getUnreadNotice() != null) {
+            bundle.putSerializable("dynamic_unread_notice", noticePresenter.getUnreadNotice());
+        }
+        ActivityUtil.startActivity(this, DynamicMessageActivity.class, bundle);
+    }
+
+    private void openCardPage(int titleRes, int groupId) {
+        startActivity(new Intent(this, CardActivity.class)
+                .putExtra("card_title", getString(titleRes))
+                .putExtra("groupId", groupId)
+                .putExtra("card_authority", "1")
+        );
+    }
+
+    /**
+     * Opens the current user's own center, using the logged-in code and name.
+     */
+    private void openUserCenter() {
+        startActivity(new Intent(this, OtherUserCenterActivity.class)
+                .putExtra("user_code", MainApplication.userInfo.getCode())
+                .putExtra("user_name", MainApplication.userInfo.getName())
+        );
     }
 
     private void showPublishDialog() {
@@ -447,62 +554,22 @@
                         }
                         break;
                     case 18://跳转卡片页
-                        // Types 18 to 20 open the same card page and differ only in title and
-                        // groupId (3, 4, 5). Without a login they only toast, while 21 and 22 also
-                        // open the login screen.
-                        if (UserInfo.isLogin()) {
-                            startActivity(new Intent(DynamicHomeActivity.this, CardActivity.class)
-                                    .putExtra("card_title", getString(R.string.chanhui_shi))
-                                    .putExtra("groupId", 3)
-                                    .putExtra("card_authority", "1")
-                            );
-                        } else {
-                            Toast.makeText(DynamicHomeActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                        }
+                        // Types 18 to 22 need a login. Without one, the login screen comes first
+                        // and the page opens on the way back.
+                        openWithLogin(ACTION_CARD_CHANHUI);
                         break;
                     case 19://跳转卡片页
-                        if (UserInfo.isLogin()) {
-                            startActivity(new Intent(DynamicHomeActivity.this, CardActivity.class)
-                                    .putExtra("card_title", getString(R.string.fayuan_shi))
-                                    .putExtra("groupId", 4)
-                                    .putExtra("card_authority", "1")
-                            );
-                        } else {
-                            Toast.makeText(DynamicHomeActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                        }
+                        openWithLogin(ACTION_CARD_FAYUAN);
                         break;
                     case 20://跳转卡片页
-                        if (UserInfo.isLogin()) {
-                            startActivity(new Intent(DynamicHomeActivity.this, CardActivity.class)
-                                    .putExtra("card_title", getString(R.string.huixiang_shi))
-                                    .putExtra("groupId", 5)
-                                    .putExtra("card_authority", "1")
-                            );
-                        } else {
-                            Toast.makeText(DynamicHomeActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                        }
+                        openWithLogin(ACTION_CARD_HUIXIANG);
                         break;
                     case 21://跳转个人中心页面
-                        if (UserInfo.isLogin()) {
-                            // Opens the current user's own center, using the logged-in code and
-                            // name.
-                            startActivity(new Intent(DynamicHomeActivity.this, OtherUserCenterActivity.class)
-                                    .putExtra("user_code", MainApplication.userInfo.getCode())
-                                    .putExtra("user_name", MainApplication.userInfo.getName())
-                            );
-                        } else {
-                            Toast.makeText(DynamicHomeActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(DynamicHomeActivity.this, LoginActivity.class));
-                        }
+                        openWithLogin(ACTION_USER_CENTER);
                         break;
 
                     case 22://跳转点灯
-                        if (UserInfo.isLogin()) {
-                            startActivity(new Intent(DynamicHomeActivity.this, NewLightHomeActivity.class));
-                        } else {
-                            Toast.makeText(DynamicHomeActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(DynamicHomeActivity.this, LoginActivity.class));
-                        }
+                        openWithLogin(ACTION_LIGHT);
                         break;
                     case 24://跳转功德
                         if (!PackageJudgeUtil.isRestrictedPackage(DynamicHomeActivity.this)) {
